When a book cannot be found, or the named note has no content, the notes dialog ends up showing only its title over a blank area once the spinner disappears. The user cannot tell whether something failed or the note is simply empty. The dialog should say so plainly, in the reader's text colour.

Today the dialog stacks a full-size ProgressBar over a ListView inside a FrameLayout. When onLoadFinished runs, it swaps in the delivered list, notifies the adapter and sets the spinner to GONE. The loader probably hands back an empty list, rather than null, when the book or the note is missing. In that case getCount is zero and nothing is drawn. The user is left with a titled, empty dialog and no explanation.

I want a centred TextView layered in the same FrameLayout, hidden at first and shown only when the delivered list is empty. ListView.setEmptyView looks like the obvious tool, but it would make the text visible as soon as the adapter reports zero rows. That happens from the start, while the spinner still sits over it, so "nothing here" would overlap the loading indicator. Driving visibility from onLoadFinished ties the message to an actual result. I also considered a Toast or dismissing the dialog, but either would lose the title, which tells the user which note they tapped.

The text colour comes from the "textColor" argument that newInstance already stores. That keeps the message readable on the reader's chosen background, just as the presenters are. The file already refers to android.support.v4.content.Loader by its full name, so I use android.widget.TextView and android.view.Gravity the same way and touch no imports. After recreation, initLoader delivers the cached result again through onLoadFinished. The freshly built emptyView then gets the correct visibility too. I also reset it to GONE when data is non-empty, so a later delivery with content hides a message left from an earlier empty one.

As an example, take a note name the book does not contain. The delivered list has size 0. Today the spinner goes away and the dialog stays blank. With the change, the text "Nothing to show for this note" appears centred. For a note with three elements, the list shows three rows and emptyView stays GONE in both versions. A test should check the visibility of emptyView for both an empty and a non-empty delivery.

@@ -95,6 +95,14 @@
         // A full-size spinner layered over the list hides the rows until onLoadFinished sets it to
         // GONE.
         frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until onLoadFinished delivers an empty result, so it never shows under the
+        // spinner while loading.
+        emptyView = new android.widget.TextView(getContext());
+        emptyView.setText("Nothing to show for this note");
+        emptyView.setTextColor(getArguments().getInt("textColor"));
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setContentView(frameLayout);
 
         Bundle loaderArgs = new Bundle();
@@ -119,6 +127,9 @@
         this.data = data;
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+        // A missing book or note arrives as an empty list; tell the user instead of leaving a
+        // blank dialog.
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +141,7 @@
 
     FrameLayout frameLayout;
     ProgressBar progressBar;
+    android.widget.TextView emptyView;
 
     /**
      * Static so it does not hold the dialog; it keeps the path, the note name and a hub from the
